Choosing tour regions in the bottom sheet offers no way to take back a step. One tap on reset discards every region the user has ticked, and the only recovery is to tick them all again or close the sheet and start over. Please let the view model handle a click with the data id `id_undo`: it should take back the latest region toggle or reset, and repeated clicks should go further back, as far as the selection the sheet opened with. Undo must stay local to the sheet, and show must still publish only the current selection.

The view model keeps its selection in a single variable, `selectedRegions`, filled at construction from `regionsObserver.get().toList()`. A region click overwrites it with the result of `toggle(payload.id)`, and a reset click overwrites it with an empty list. After either assignment nothing holds the earlier value, so the sheet cannot go back even one step.

Reset is where this hurts most. A wrong region tap is cheap, because a second tap on the same region presumably reverses it. A wrong reset tap throws away the whole local selection, and the user has to remember what was ticked. Closing does skip publishing, so reopening the sheet probably brings back the observer's regions, but that also loses everything picked since the sheet opened.

The natural solution is to keep the earlier selections instead of overwriting them. I replace the variable with `selectionHistory`, a mutable list of selections, oldest first. Its first entry is the same copy of the observer's regions that the variable starts with today. `selectedRegions` becomes a read-only property returning the last entry, so code that reads it keeps working under the same name and sees the latest selection.

I considered remembering only the id of the last toggled region and toggling it again on undo. That cannot reverse a reset, which affects many regions at once. It could also change the order of the list, since a region that is removed and toggled back probably lands at the end. Whole selections avoid both problems, and one mechanism then covers toggles and resets alike.

I also considered a separate list of previous selections beside the existing variable. Then every change would have to update two things in the right order, and undo would have to move a value from one to the other. With the current selection being simply the last entry, there is one piece of state. It also lets the compiler infer the element type from the observer, as it does now, so I do not have to spell it out or add an import.

Take a sheet opened with regions a and b. The user toggles c and then taps reset. Today the variable goes from a, b to a, b, c, assuming `toggle` appends, and then to an empty list. A click with `id_undo` matches no branch, so the selection stays empty. With the history there are three entries after the reset: a, b; then a, b, c; then the empty list. The first undo removes the last entry and the selection is a, b, c again. The second undo returns it to a, b. A third finds one entry left and does nothing.

That last case is why `undoSelection` checks that the size is greater than 1. The first entry is the selection the sheet opened with, so there is nothing earlier to return to. Keeping it also guarantees that `last()` always has an element to return. When there is nothing to take back I skip `updateState()` as well, because nothing on screen would differ.

Reset needs one small condition. If the selection is already empty, appending another empty list would create a step with no visible effect, and the next undo would appear to be broken. So reset appends only when `selectedRegions` is not empty. It still calls `updateState()` in both cases, as it does today, so the refresh after a reset click is unaffected. Toggles need no such condition, since each one should add or remove a region.

Publishing does not change. The show branch passes `selectedRegions` to `publishRegions` and then closes, so the publisher receives the last entry only, never the intermediate steps. If the user undoes everything and taps show, the opening selection is published, just as it is today when nothing has been touched. Undo itself never calls the publisher, which keeps the rule that edits are local until show.

I leave the history without a limit. It grows by one entry per tap, lives only as long as the view model, and each entry is a short list of selected regions. A cap would add a constant and a trimming rule, and it would also break the promise that undo can reach the opening selection. Removing the last entry through `removeAt(selectionHistory.lastIndex)` is deliberate too: `removeLast()` on a mutable list can resolve to a newer JDK method that older Android versions lack.

Two things outside this class need checking. Something has to emit a click with `id_undo`, most likely the UI mapper that builds the buttons, so the handling has no effect for users until such a control exists. The shared action processor also sees clicks first, so it must leave that id unhandled, as it presumably does for the reset and region ids. In addition, the history relies on `toggle` returning a new list rather than modifying its receiver, which the present reassignment of its result strongly suggests. The constructor is the same, so the Koin-style or other module that creates the view model and the fragment that obtains it need no changes.

A test should open the sheet with two regions, toggle a third, reset, and undo twice, checking the selection passed to the mapper after each step. It should then undo once more and confirm that the opening selection stays and no extra refresh happens. A second case should tap reset twice and check that a single undo restores the regions. A third should undo and then tap show, and verify that the publisher is called once with the restored selection. Finally, undo followed by close should leave the publisher uncalled.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom-sheet screen for picking regions of a tour. It starts from the regions the
  * observer holds and rebuilds the header, content and buttons from the mapper on each read, using
- * the current selection. Edits stay local until the show action publishes them and closes the
- * sheet. Clicks go first to the shared action processor, and only the ones it leaves unhandled
- * reach the region, show, reset and close branches.
+ * the current selection. Edits stay local, and can be undone one by one, until the show action
+ * publishes the result and closes the sheet. Clicks go first to the shared action processor, and
+ * only the ones it leaves unhandled reach the region, show, reset, undo and close branches.
  */
 package ru.belnolor.search.presentation.tour
 
@@ -30,10 +30,16 @@
 ) : DeliSheetViewModel(coroutineRunner) {
 
     /**
-     * Copied into a list at construction. Every toggle or reset replaces it, and the getters below
-     * read it.
+     * Selections made in this sheet, oldest first. The first entry is the observer's regions,
+     * copied into a list at construction. Every toggle or effective reset appends its result, and
+     * undo removes the last entry but never the first, so the history is never empty.
      */
-    private var selectedRegions = regionsObserver.get().toList()
+    private val selectionHistory = mutableListOf(regionsObserver.get().toList())
+
+    /**
+     * The current selection, which is the last entry of the history. The getters below read it.
+     */
+    private val selectedRegions get() = selectionHistory.last()
 
     /**
      * Built once from the start params on first use and then reused, unlike details.
@@ -72,19 +78,27 @@
                 // A region click without a DelikTourRegion payload is ignored.
                 val payload = data.payload as? DelikTourRegion
                 if (payload != null) {
-                    selectedRegions = selectedRegions.toggle(payload.id)
+                    selectionHistory.add(selectedRegions.toggle(payload.id))
                     updateState()
                 }
             }
             ID_SHOW -> {
+                // Only the current selection is published, never the steps that led to it.
                 regionsPublisher.publishRegions(selectedRegions)
                 close()
             }
             // Reset clears only the local selection; nothing is published unless show is pressed
-            // afterwards.
+            // afterwards. Resetting an empty selection adds no step, so that the next undo always
+            // has a visible effect.
             ID_RESET -> {
-                selectedRegions = listOf()
+                if (selectedRegions.isNotEmpty()) {
+                    selectionHistory.add(listOf())
+                }
                 updateState()
+            }
+            // Undo is local as well; the restored selection is published only by show.
+            ID_UNDO -> {
+                undoSelection()
             }
             // Close skips publishing, so selection changes made in the sheet never reach the
             // publisher.
@@ -94,11 +108,23 @@
         }
     }
 
+    /**
+     * Takes back the latest toggle or reset. Does nothing when only the selection the sheet opened
+     * with is left, because there is no earlier one to return to.
+     */
+    private fun undoSelection() {
+        if (selectionHistory.size > 1) {
+            selectionHistory.removeAt(selectionHistory.lastIndex)
+            updateState()
+        }
+    }
+
     companion object {
 
         private const val ID_REGION = "id_region"
         private const val ID_SHOW = "id_show"
         private const val ID_RESET = "id_reset"
+        private const val ID_UNDO = "id_undo"
         private const val ID_CLOSE = "id_close"
 
     }
